Let people dismiss the map layer picker by tapping outside it.

Once the picker is open, only choosing a layer or pressing the layer button again closes it. A tap elsewhere leaves it open, and nothing shows that the picker has focus.

While the picker is open, everything behind the map controls should be dimmed, and a tap there should only close the picker, even on the legend or the attribution link. The controls themselves must stay usable. Choosing a layer must always leave the picker closed, and the picker must not stay open behind a bottom sheet. Analytics events stay as they are.

The picker's visibility is held in `isOpen`, a remembered flag declared inside the `Column` that holds the map controls. Only two places write to it: the callback passed to `MapLayerPicker` and the click handler of `MapLayerButton`. Both do `isOpen = !isOpen`. Nothing outside that `Column` can read or change the flag, so a tap anywhere else on the screen cannot close the picker. A user who opens it out of curiosity has to pick a layer or find the same button again.

The cause is mostly where the state lives. To react to a tap outside the picker, I need something that covers the rest of the screen, and that has to be a sibling of the `Column` in the surrounding `Box`. A sibling cannot see a variable declared inside the `Column`'s content. The flag therefore has to move up to `MapView` itself, next to `loading`, and I name it `isLayerPickerOpen` because `isOpen` says too little at that level.

For the covering element I choose a scrim: a full-size box with a translucent black background that closes the picker when tapped. It is placed after the legend and before the controls `Column`. Children of a `Box` are drawn in order, and touches go to the topmost child that handles them, so the scrim lies over what comes earlier while the picker, the layer button and the bottom bar stay above it. The `Column` spans the full width but handles no pointer input itself, so a tap in the empty space beside the picker still reaches the scrim.

One alternative is to put the picker in a `Popup` or a dropdown, which brings outside-tap dismissal with it. That would move the picker into its own window and give up the current layout, where it is an ordinary child of the `Column` aligned to `Alignment.End` directly above the layer button. I would then have to rebuild the positioning and the animation. Another alternative is to let the map report taps, but the map would then also act on the same gesture, for example by panning or selecting a pin. A scrim keeps the gesture away from it.

The scrim uses `pointerInput` with `detectTapGestures` rather than `clickable`. A `clickable` would add a ripple across the whole screen and an unlabelled action for screen readers, and I have no suitable translated text for it here. Screen reader users still have the layer button, which keeps toggling the picker. A drag on the scrim does not count as a tap, so it neither closes the picker nor moves the map underneath. I find that acceptable for something that is visibly dimmed.

The `pointerInput` block is keyed on `Unit`, so its coroutine is not restarted when the scrim recomposes. That means it must not capture an old callback, so I read `onDismiss` through `rememberUpdatedState`. With today's caller the lambda only sets a state holder, so a stale copy would do no harm, but the helper should not depend on that detail.

Covering the legend and the attribution link has a consequence for users. While the picker is open, a tap on the attribution link closes the picker instead of opening the browser, and a second tap then opens the link. I prefer this to leaving individual elements active in a dimmed area, because the rule stays simple: a tap on anything dimmed closes the picker.

The two toggles also hide a small flaw. The existing comment says that the picker is visible only while `isOpen` is true, so the toggle always closes it. That is not quite right, because `AnimatedVisibility` keeps its content composed while the exit animation runs. Suppose `isOpen` is true and the user taps two layers in quick succession. The first tap sets the flag to false, and a second tap during the exit animation sets it back to true, so the picker opens again. In the new code the selection calls `onOpenChange(false)`, so both taps leave `isLayerPickerOpen` at false. The second tap still sends its `MapModeChange`, as it does now.

The bottom sheet needs some care as well. The info button is hidden through `AnimatedVisibility` too, so it can still be tapped for a moment after the layer button has opened the picker. The resulting sheet would then appear over an open picker, which would still be there when the sheet is dismissed. Content that was requested before the picker opened probably leads to the same situation. A `LaunchedEffect` keyed on `bottomSheetContent` handles both cases: when non-null content arrives, it sets the flag to false. When the content becomes null again, it does nothing, so dismissing a sheet has no effect on the picker.

I move the picker and its button into a private composable, `LayerPickerControls`. With the state hoisted, these two elements need only the current value and a way to request a new one, and the calls that change it for a selection or a button press sit together in one function. It is an extension on `ColumnScope` because both children use `Modifier.align(Alignment.End)`, and because `AnimatedVisibility` should keep resolving to the `ColumnScope` variant with its vertical expand and shrink animation. It takes the whole `mapInteraction`, just as `MapView` does, and reads `layer` from it.

Analytics should not change. `OpenMapSelector` is still tracked only when the button is pressed while the picker is closed, with the label of `currentLayer`. `ChooseMapLayer` is still tracked before `MapModeChange` is sent. Closing the picker through the scrim records nothing, which matches the existing rule that only opening is tracked. `LayerPickerControls` reads the tracker from `LocalSnowplowTracker` itself, and `MapView` keeps its own reference for the info button.

A complete example shows the difference. The picker is closed and the user presses the layer button, so `OpenMapSelector` is tracked and the flag becomes true. The user then taps an empty part of the map. Under the present lines the flag stays true and the picker remains on screen. Under the new lines the scrim takes the tap, the flag becomes false, the picker collapses, the scrim fades out and the info button returns unless the layer is `MapModeValues.Area`. No intent is sent for that tap.

The scrim goes through `AnimatedVisibility` with `fadeIn` and `fadeOut`, because the default enter and exit transitions would also change its size. Once the exit animation has finished, its content leaves the composition, so it does not block the map while the picker is closed. During the fade-out it can still receive a tap, but that only sets a false flag to false again. The signature of `MapView` does not change, so callers need no adjustment.

A Compose UI test should open the picker, tap outside the controls, and check that the picker disappears without any intent reaching `onIntent`. It should also check that choosing a layer sends exactly one `MapModeChange` and closes the picker, and that passing non-null `bottomSheetContent` while the picker is open closes it. A further case should confirm that the layer button still closes an open picker without tracking `OpenMapSelector` a second time. By hand, I would check that gaps between the entries of `MapLayerPicker` do not let taps through to the scrim, since that depends on how the picker draws its own surface.

@@ -3,16 +3,21 @@
  * and a bottom bar inside a Box, and draws an optional bottom sheet after it. State changes are
  * not applied here. They are sent upward as MapScreenIntent or navigation intents through the two
  * callbacks. The only local state is a map-loading flag and a flag for whether the layer picker is
- * open. The sheet's content is chosen by the type of bottomSheetContent.
+ * open. While the picker is open, a scrim dims everything behind the controls, and a tap on it
+ * closes the picker. The sheet's content is chosen by the type of bottomSheetContent.
  */
 package no.renrolor.yr.feature.map
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,13 +25,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import compose.Failed as BootstrapFailure
 import compose.Loading as BootstrapLoader
@@ -66,13 +75,22 @@
     onIntent: (MapScreenIntent) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Read once per composition, then used inside the click handlers below to record analytics
-    // events.
+    // Read once per composition, then used by the info button below to record an analytics event.
     val snowplowTracker = LocalSnowplowTracker.current
 
     // Starts as true, so the loader overlay shows until MapWebView reports through setLoading;
     // remember keeps the value across recompositions.
     var loading by remember { mutableStateOf(true) }
+
+    // Held here because the scrim, the info button and the picker itself all depend on it.
+    var isLayerPickerOpen by remember { mutableStateOf(false) }
+
+    // A sheet covers the controls, so the picker must not stay open behind it.
+    LaunchedEffect(bottomSheetContent) {
+        if (bottomSheetContent != null) {
+            isLayerPickerOpen = false
+        }
+    }
 
     // Closes the sheet, selects the location and shows its forecast
     fun setSelectedLocation(locationId: LocationId) {
@@ -118,19 +136,22 @@
                 .padding(16.dp)
                 .padding(top = 32.dp)
         )
+        // Above the map, the attribution link and the legend, but below the controls, so the
+        // picker, the layer button and the bottom bar keep receiving touches.
+        LayerPickerScrim(
+            visible = isLayerPickerOpen,
+            onDismiss = { isLayerPickerOpen = false },
+            modifier = Modifier.fillMaxSize()
+        )
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
         ) {
-            // The info button shows only while this is false and the picker only while it is true,
-            // so the two never appear together.
-            var isOpen by remember { mutableStateOf(false) }
-
-            // Also hidden for the Area layer, which therefore has no way to open an info sheet
-            // from here.
+            // Hidden while the layer picker is open, so the two are not offered together. Also
+            // hidden for the Area layer, which therefore has no way to open an info sheet from here.
             AnimatedVisibility(
-                visible = !isOpen && currentLayer != MapModeValues.Area,
+                visible = !isLayerPickerOpen && currentLayer != MapModeValues.Area,
                 modifier = Modifier
                     .align(Alignment.End)
                     .padding(horizontal = 16.dp)
@@ -148,36 +169,13 @@
                         .height(40.dp)
                 )
             }
-            AnimatedVisibility(
-                visible = isOpen,
-                modifier = Modifier.align(Alignment.End)
-            ) {
-                MapLayerPicker(
-                    mapInteraction.layer,
-                    {
-                        snowplowTracker.trackEvent(UiEvent.ChooseMapLayer(it.analyticsLabel()))
-                        onIntent(MapScreenIntent.MapModeChange(it))
-                        // The picker is visible only while isOpen is true, so this toggle always
-                        // closes it after a choice.
-                        isOpen = !isOpen
-                    },
-                    Modifier.padding(16.dp)
-                )
-            }
-            MapLayerButton(
-                modifier = Modifier
-                    .align(Alignment.End)
-                    .padding(horizontal = 16.dp)
-                    .padding(bottom = 16.dp)
-            , onLayerButtonClick = {
-                // Only track opening the layer picker, not closing it
-                if (!isOpen) {
-                    // Records the label of the layer shown at the moment the picker opens, not the
-                    // one later chosen.
-                    snowplowTracker.trackEvent(UiEvent.OpenMapSelector(currentLayer.analyticsLabel()))
-                }
-                isOpen = !isOpen
-            })
+            LayerPickerControls(
+                isOpen = isLayerPickerOpen,
+                onOpenChange = { isLayerPickerOpen = it },
+                currentLayer = currentLayer,
+                mapInteraction = mapInteraction,
+                onIntent = onIntent
+            )
             Box(
                 modifier = Modifier
                     .align(Alignment.End)
@@ -225,3 +223,75 @@
         }
     }
 }
+
+// The layer picker together with the button that opens and closes it. The open state is owned by
+// the caller, which also closes the picker from outside.
+@Composable
+private fun ColumnScope.LayerPickerControls(
+    isOpen: Boolean,
+    onOpenChange: (Boolean) -> Unit,
+    currentLayer: MapModeValues,
+    mapInteraction: MapInteractionBO.MapInteraction,
+    onIntent: (MapScreenIntent) -> Unit
+) {
+    val snowplowTracker = LocalSnowplowTracker.current
+
+    AnimatedVisibility(
+        visible = isOpen,
+        modifier = Modifier.align(Alignment.End)
+    ) {
+        MapLayerPicker(
+            mapInteraction.layer,
+            {
+                snowplowTracker.trackEvent(UiEvent.ChooseMapLayer(it.analyticsLabel()))
+                onIntent(MapScreenIntent.MapModeChange(it))
+                // Not a toggle: the picker can still be tapped while it animates out, and a second
+                // choice must not open it again.
+                onOpenChange(false)
+            },
+            Modifier.padding(16.dp)
+        )
+    }
+    MapLayerButton(
+        modifier = Modifier
+            .align(Alignment.End)
+            .padding(horizontal = 16.dp)
+            .padding(bottom = 16.dp),
+        onLayerButtonClick = {
+            // Only track opening the layer picker, not closing it
+            if (!isOpen) {
+                // Records the label of the layer shown at the moment the picker opens, not the
+                // one later chosen.
+                snowplowTracker.trackEvent(UiEvent.OpenMapSelector(currentLayer.analyticsLabel()))
+            }
+            onOpenChange(!isOpen)
+        }
+    )
+}
+
+// Dims what lies behind it and keeps touches from reaching it. A tap calls onDismiss.
+@Composable
+private fun LayerPickerScrim(
+    visible: Boolean,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // pointerInput is not restarted on recomposition, so it reads the latest callback from here.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.32f))
+                .pointerInput(Unit) {
+                    detectTapGestures(onTap = { currentOnDismiss() })
+                }
+        )
+    }
+}
